In the train list header, the time-zone caption can name one time type for departure and another for arrival. When both can be switched, only the departure name is highlighted and tappable. The arrival name looks like plain text, so users get no hint that it can be switched too. Please make every switchable name in the caption tappable and highlighted, in both the two-name and the one-name caption. The highlight must sit on the name itself, even if the same word occurs elsewhere in the caption. The caption wording and the tap action stay as they are.

The caption for different departure and arrival time types is built in two stages. First `getString` puts `departureTimeString` and `arrivalTimeString` into `R.string.not_equal_time_type`. Then a `when` without a subject decides where the clickable span goes. A `when` runs only its first matching branch, so if `departureTimeType.selectable()` is true, the branch for `arrivalTimeType.selectable()` is never reached. With two selectable types, the arrival name therefore gets neither the listener nor the curacao colour.

The obvious repair is to turn the two branches into two independent `if` statements, but that alone makes things worse. Both branches pass the same `timeTypeSpan` object to `setSpan`. A text holds a given span object once, so a second `setSpan` call with that object moves it to the new range. The highlight would jump from the departure name to the arrival name, and the departure name would become plain. Each name needs a span object of its own.

That is why I turn the anonymous `ClickableSpan` into a small inner class, `TimeTypeSpan`, which takes the `headerClickListener` as a constructor argument. It stays an inner class because `updateDrawState` reads `curacao` from the holder. The behaviour of the span does not change: a click calls `onHeaderClick()`, and the name is drawn in curacao without an underline. A new span is still created for each caption, so it calls the listener passed in that call.

The second weakness is how the ranges are found. The present code searches the finished text: `indexOf` for the departure name and for the single name, `lastIndexOf` for the arrival name. This works only while the first or last match happens to be the inserted name. If the fixed wording of the string resource contains the same word, or if a translation puts arrival before departure and both names read the same, the span can land in the wrong place. With two spans in one caption, I do not want to rely on that guess twice.

The platform already has a tool for this. `TextUtils.expandTemplate` replaces the marks `^1`, `^2` and so on in a template with `CharSequence` values, and spans on those values are carried into the result. So I give each name its span first, over the range from 0 to its length, and only then put it into the caption. The position no longer has to be computed, because the span travels with the name.

The string resources use format arguments, and I do not want to change them. `buildCaption` therefore formats the resource with the marks as arguments and passes the result to `expandTemplate` together with the names. The order of the arguments in the resource stays decisive, as it is now, because `^1` takes the place of the first argument and `^2` that of the second. The result is wrapped in a `SpannableString`, which copies the spans, so `getHumanTimeZoneTypesString` keeps its return type.

As an example, suppose the two-name resource reads "Departure %1$s, arrival %2$s" and the names are "local" and "Moscow". This wording is my own illustration, not the real resource. The present lines produce "Departure local, arrival Moscow". If both types are selectable, they set one span from 10 to 15, over "local", and "Moscow" from 25 to 31 stays plain.

With the new lines, the formatted template is "Departure ^1, arrival ^2". Expanding it gives the same text, "Departure local, arrival Moscow", now with one span from 10 to 15 and a second one from 25 to 31. If only the arrival type is selectable, only the range from 25 to 31 carries a span, which matches what the present code does for this wording.

The equal case shows the search problem on its own. Take an invented resource "On local lines: %s time" with the name "local", which gives "On local lines: local time". Today `indexOf` returns 3, so the span covers 3 to 8, which is the word in the fixed wording. The new code attaches the span to the inserted name, so it covers 16 to 21. The real resource probably does not contain such a repetition, but a translator could add one without anyone noticing.

The empty name is an edge case that I handle explicitly. The fallback at the end of `getHumanTimeZoneTypeName` returns an empty string. For such a name, the present code in the equal case calls `indexOf` with an empty string, gets 0, and sets a span from 0 to 0. Nobody can tap an empty range, so `getCaptionName` returns an empty name as it is, and the visible caption does not change.

The caret is the special character of `expandTemplate`, so I considered what happens if a caret appears in the text. A caret inside a name is harmless, because the function moves past each value after inserting it. A caret in the fixed wording of the resource could be misread, and whoever edits those two strings should know that. It is very unlikely in a caption about time zones, though, and the comment on `buildCaption` mentions the marks. The function supports at most nine values, and the caption needs no more than two.

I leave the code that picks the names alone. It already yields the final strings, and the missing highlight comes only from what happens after that. The equal case goes through the same two helpers as the different case, so there is one rule for clickability: a name is clickable when its type is selectable and its text is not empty. The comments that describe a single clickable name, or the choice of the first branch, have to change with the code.

For callers nothing changes in the interface. `TripListAdapter` creates the holder and casts to it, and the constructor keeps its signature. The only difference users notice is the extra tappable name, plus a correctly placed highlight in the rare repeated-word case. I assume that `SortingView` shows the caption in a way that delivers clicks to spans, since the departure name is meant to be tappable already. It is still worth checking on a device that both names respond there.

A test should pin down the spans and not only the text. With both types selectable, the caption should contain exactly two `ClickableSpan` objects whose ranges match the two names, and `onClick` on each should call the listener once. With one selectable type there should be one span on the right name, and with none there should be no span. A further case should use the same name on both sides, where the two ranges must differ. In all these cases the plain text should equal the formatted resource.

@@ -2,7 +2,7 @@
  * Binds the header above the train list: an optional one-way message, a corona warning text and
  * the SortingView. The SortingView receives the sort state, counts and a time-zone caption built
  * by getHumanTimeZoneTypesString. The caption shows the time type used for departure and arrival.
- * When a type can be switched, the caption's name text carries a ClickableSpan that calls the
+ * Each name whose time type can be switched carries its own ClickableSpan, which calls the
  * header click listener and is drawn in the curacao color without an underline. Which time type is
  * named depends on whether the type is selectable and whether local time is turned on.
  */
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -79,22 +80,15 @@
         itemView.findViewById<SortingView>(R.id.viewSorting).setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Builds the time-zone caption. Every name whose type is selectable is clickable, so with two
+     * selectable types both the departure and the arrival name call the listener.
+     */
     private fun getHumanTimeZoneTypesString(
         trainTimeZoneData: TrainTimeZoneData,
         showLocalTime: Boolean,
         headerClickListener: TripListAdapter.HeaderClickListener
     ): SpannableString {
-        // A new span is created on each bind, so it always calls the listener passed in this call.
-        val timeTypeSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                headerClickListener.onHeaderClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = curacao
-                ds.isUnderlineText = false
-            }
-        }
         // The when covers Empty and the two state classes. Empty produces an empty caption with no
         // span.
         return when (val timeZoneSelectorState = trainTimeZoneData.timeZoneSelectorState) {
@@ -116,26 +110,12 @@
                         timeZoneSelectorState.arrivalTimeType.timeType
                     }
                 )
-                val differentTypes = itemView.context.getString(R.string.not_equal_time_type, departureTimeString, arrivalTimeString)
-                // Only the first matching branch runs, so when both sides are selectable, only the
-                // departure name becomes clickable.
-                SpannableString(differentTypes).also { result ->
-                    when {
-                        timeZoneSelectorState.departureTimeType.selectable() -> {
-                            val startIndex = differentTypes.indexOf(departureTimeString)
-                            val endIndex = startIndex + departureTimeString.length
-                            result.setSpan(timeTypeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        timeZoneSelectorState.arrivalTimeType.selectable() -> {
-                            // lastIndexOf is used for the arrival name, so if both names are the
-                            // same text, the span covers the arrival occurrence and not the
-                            // departure one.
-                            val startIndex = differentTypes.lastIndexOf(arrivalTimeString)
-                            val endIndex = startIndex + arrivalTimeString.length
-                            result.setSpan(timeTypeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
+                // The two names are made clickable independently of each other.
+                buildCaption(
+                    R.string.not_equal_time_type,
+                    getCaptionName(departureTimeString, timeZoneSelectorState.departureTimeType.selectable(), headerClickListener),
+                    getCaptionName(arrivalTimeString, timeZoneSelectorState.arrivalTimeType.selectable(), headerClickListener)
+                )
             }
             is TimeZoneSelectorState.EqualDepartureArrival -> {
                 val timeTypeString = getHumanTimeZoneTypeName(
@@ -145,14 +125,10 @@
                         timeZoneSelectorState.value.timeType
                     }
                 )
-                val equalTypes = itemView.context.getString(R.string.equal_time_type, timeTypeString)
-                SpannableString(equalTypes).also { result ->
-                    if (timeZoneSelectorState.value.selectable()) {
-                        val startIndex = equalTypes.indexOf(timeTypeString)
-                        val endIndex = startIndex + timeTypeString.length
-                        result.setSpan(timeTypeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                buildCaption(
+                    R.string.equal_time_type,
+                    getCaptionName(timeTypeString, timeZoneSelectorState.value.selectable(), headerClickListener)
+                )
             }
         }
     }
@@ -169,4 +145,48 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the name as plain text or, when its type is selectable, with a clickable span over
+     * the whole name. Each call creates a new span, because a text holds a given span object only
+     * once.
+     */
+    private fun getCaptionName(
+        name: String,
+        selectable: Boolean,
+        headerClickListener: TripListAdapter.HeaderClickListener
+    ): CharSequence {
+        if (!selectable || name.isEmpty()) return name
+        val result = SpannableString(name)
+        result.setSpan(TimeTypeSpan(headerClickListener), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Puts the names into the caption string. The string is first formatted with the ^1, ^2 marks
+     * of TextUtils.expandTemplate, which then replaces each mark with its name and keeps the
+     * name's span. No span position has to be searched for in the finished text.
+     */
+    private fun buildCaption(captionId: Int, vararg names: CharSequence): SpannableString {
+        val marks = Array(names.size) { index -> "^${index + 1}" }
+        val template = itemView.context.getString(captionId, *marks)
+        return SpannableString(TextUtils.expandTemplate(template, *names))
+    }
+
+    /**
+     * Marks one switchable name: a click calls the listener of the bind that created the span.
+     */
+    private inner class TimeTypeSpan(
+        private val headerClickListener: TripListAdapter.HeaderClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            headerClickListener.onHeaderClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = curacao
+            ds.isUnderlineText = false
+        }
+    }
 }
